The countdown popup accepts a main text and an amount, but its icon and sub-content line always come from the layout. A screen that shows a different message still gets the same picture and second line, whether or not they fit. Let whoever creates the popup choose the icon and the sub-content text, or leave either one out entirely, with the choice in place before the popup appears. Both should also be changeable while it is on screen. Existing three-argument callers must keep exactly what they get now, and a popup that was never built must tolerate such changes quietly.

The popup keeps an `iconView` next to its text views, and the field comment says the view fields are filled once the constructor gets past its finishing-activity check. After the main text is settled, though, the constructor goes straight on to `setListeners()` and `dialog.show()`. The icon and the sub-content line therefore appear exactly as the layout defines them, whatever `content` says.

The cause is simply that there is no way in. The constructor takes a context, `content` and `payDueIn`, and all three serve the main text. The view fields are private, so a subclass such as `TermsCountdown`, which supplies `onDismissed`, cannot reach them either. A second use of the popup with a different message has to live with a picture and a line that were chosen for something else.

Timing matters for the shape of the solution. The constructor's own comment says the dialog is already showing when it returns, unless construction stops early. If setters were the only way in, every caller would be altering a window that has already been shown. I want the choice to travel through the constructor and be applied before `show()`, so the show listener and the user both meet the finished popup.

So I add a second constructor with `iconRes` and `subContent` after the existing three parameters, and it takes over the existing body. The three-argument constructor stays and delegates with `KEEP_ICON` and null. Changing the existing signature instead would break `TermsCountdown` and any other subclass for no gain, since most of them probably have no opinion about the icon.

Each option needs three outcomes: leave it alone, replace it, or take it away. For the text this falls out naturally: null leaves it, an empty text hides it, anything else is shown. For the icon I need two values that cannot be drawable ids. Zero is the platform's usual value for no resource, so it becomes `KEEP_ICON`, and -1 becomes `NO_ICON`, as generated ids are positive.

I consider treating 0 as "no icon" and doing without a second constant, but then the old constructor would have no way to say that the layout's picture should stay. Using `Integer` with null is another possibility. Named ints read better at the call site and match how drawable ids are passed on the platform anyway.

The work itself sits in `setIcon` and `setSubContent`, which the constructor calls and which are public, so a subclass can also swap the line while the countdown runs. Keeping one path for both moments means the rules for keeping and hiding cannot drift apart. They are final because the constructor calls them: an override would otherwise run before the subclass's own fields are set.

Take a caller that passes the three known arguments. Under the present code the layout's icon and line are shown. Afterwards the call becomes one with 0 and null: `setIcon(0)` returns at its first check, `setSubContent(null)` does the same, and neither view is touched. The listeners are then attached and the dialog shown in the same order, so the result is identical.

Now take a caller that wants the second line to read "Points expire tonight" and no icon. Today that cannot be expressed, and the popup shows the layout's picture and line. With the new constructor, -1 sets the icon view to `GONE`, and the text has length 21, so it is written and its view made visible. Passing an empty text instead gives length 0 and hides the line.

Hiding has to be reversible, because both methods can be called again later. If a popup starts with `NO_ICON` and a drawable id comes afterwards, setting the image alone would leave the view hidden. Both replacing branches therefore set `VISIBLE` after writing. This also means a view that the layout happens to start hidden appears as soon as a caller gives it something to show, which is what such a call is asking for.

Construction can stop early for a finishing `FragmentActivity`, and then the view fields stay null. `showDialog` already tests for that case, so a subclass is probably used without asking whether a window exists. The new methods test their view first and do nothing if it is missing. I extend the field comment to say so, since it currently explains the null case only for `showDialog` and `dismissDialog`.

The two calls must sit outside the handling of the main text, after the fallback that writes the raw `content`. Placed inside it, they would be skipped whenever that step is not taken, and an exception from a setter would be swallowed there as though the main text had failed. Just ahead of the listeners they run in every case where a dialog is built. I also leave the shared static counters alone, as the class comment says their parity picks branches and an extra step could change an unrelated path.

For `subContent` I take a `CharSequence`, not a `String`. The main text already gets a coloured amount through a span, and a caller may reasonably want emphasis in the second line too; plain strings still fit. I do not offer a choice of highlight colour here, since that belongs to the amount and not to the icon or the second line.

A test should pin four things: the three-argument constructor leaves both views as the layout has them; an icon id and a text given at construction are in place when the show listener runs; `NO_ICON` and an empty text give `GONE`, and a later real value brings the view back; and both setters are harmless on a popup that was never built. How the layout closes up around a hidden icon still has to be checked on a device, because that depends on how its neighbours are anchored.

@@ -4,7 +4,9 @@
  * CountdownDismissTimer take over, and the timer ends by calling onDismissed and closing the
  * dialog. The constructor inflates the layout, binds the views and asks a reflectively resolved
  * setObjects method whether the text is left as is; if not, it builds a colored span before
- * attaching the show and cancel listeners and showing. The timer reaches the private context and
+ * putting any icon and sub-content line chosen by the caller in place, attaching the show and
+ * cancel listeners and showing. Without such a choice the layout's own icon and sub-content
+ * line stay. The timer reaches the private context and
  * countdown view through the static contextOf and countdownText accessors. The static counters
  * stateIndex, nextState, cursorA and cursorB are shared by every instance, kept in 0–127, and
  * mostly pick between branches by parity.
@@ -47,6 +49,16 @@
      */
     public static final int SEED;
     /**
+     * Icon value that leaves the icon as it is; right after construction that is the one from the
+     * layout. Zero is never a valid resource id.
+     */
+    public static final int KEEP_ICON = 0;
+    /**
+     * Icon value that hides the icon, so that it takes up no space in the popup. Generated
+     * resource ids are positive, so it cannot collide with a drawable.
+     */
+    public static final int NO_ICON = -1;
+    /**
      * cursorA and cursorB are advanced alternately inside decryptString's loop and always reduced
      * modulo 128.
      */
@@ -67,7 +79,8 @@
     /**
      * The view and dialog fields are filled only when the constructor gets past its
      * finishing-activity check; otherwise they stay null, which is why showDialog and
-     * dismissDialog test dialog first.
+     * dismissDialog test dialog first, and why setIcon and setSubContent test the view they
+     * write to.
      */
     private TextView countDownView;
     private ImageView iconView;
@@ -87,9 +100,20 @@
 
     /**
      * content is the text to display and payDueIn the text substituted for the marker; unless
-     * construction stops early, the dialog is already showing when the constructor returns.
+     * construction stops early, the dialog is already showing when the constructor returns. The
+     * icon and the sub-content line stay as the layout defines them.
      */
     public CountdownDialog(Context context, String content, String payDueIn) {
+        this(context, content, payDueIn, KEEP_ICON, null);
+    }
+
+    /**
+     * Builds and shows the same popup with an icon and a sub-content line chosen by the caller.
+     * iconRes is a drawable id, KEEP_ICON or NO_ICON, as in setIcon; subContent is a text, an
+     * empty text or null, as in setSubContent. Both are in place before the dialog is shown.
+     */
+    public CountdownDialog(Context context, String content, String payDueIn, int iconRes,
+            CharSequence subContent) {
         try {
             int proceed;
             // With a finishing FragmentActivity the outcome depends on parity: stateIndex + 119 is
@@ -193,6 +217,10 @@
                     contentView.setText(content);
                 }
             }
+            // Applied whatever happened to the main text, and before show, so the popup never
+            // appears with the layout's icon or line when the caller chose others.
+            setIcon(iconRes);
+            setSubContent(subContent);
             // Listeners are attached before show so the show listener sees this first display.
             setListeners();
             dialog.show();
@@ -221,6 +249,42 @@
             return;
         }
         ((Object) null).hashCode();
+    }
+
+    /**
+     * Changes the popup's icon; it can also be called while the popup is on screen. KEEP_ICON
+     * changes nothing, NO_ICON hides the icon, and any other value is used as a drawable id. It
+     * does nothing when the constructor returned early.
+     */
+    public final void setIcon(int iconRes) {
+        if (iconView == null || iconRes == KEEP_ICON) {
+            return;
+        }
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        // An earlier NO_ICON may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the line held by subContentView; it can also be called while the popup is on
+     * screen. null changes nothing, an empty text hides the line, and any other text is shown
+     * with its spans. It does nothing when the constructor returned early.
+     */
+    public final void setSubContent(CharSequence subContent) {
+        if (subContentView == null || subContent == null) {
+            return;
+        }
+        if (subContent.length() == 0) {
+            subContentView.setVisibility(View.GONE);
+            return;
+        }
+        subContentView.setText(subContent);
+        // An earlier empty text may have hidden the view.
+        subContentView.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
